The new-task prompt on the edit screen always disappears after five seconds. That is too short for some people. With a screen reader on, the text has to be heard before the prompt goes, and on Android 10 and later users can ask the system to keep temporary messages up longer, which this prompt ignores.

The prompt should stay at least fifteen seconds while touch exploration is on, and longer still if the user's accessibility timeout calls for it. Everyone else should keep today's five seconds. First-time users see this hint only briefly, so missing it matters.

The prompt is built once the watched view is laid out, and its last step is showFor with a literal 5000L. Nothing about the device or the user feeds into that number. Someone who reads slowly, who uses magnification, or who waits for speech output gets the same five seconds as everyone else, and then the explanation is gone. The cause is simply that the duration is fixed at the call, so the remedy is to work it out just before showing.

Two signals are worth using. The first is touch exploration, which AccessibilityManager reports through isTouchExplorationEnabled and which is the usual sign that a screen reader is running. The second is the user's own accessibility timeout, which the platform exposes from Android 10 through getRecommendedTimeoutMillis. They cover different people: a low-vision user may set the timeout without running a screen reader, and a screen reader user may never have touched the timeout setting. Relying on the platform call alone would also do nothing for older Android versions, so I want the touch exploration check to stand by itself and the platform value to build on top of it.

I considered replacing showFor with a plain show when a screen reader is active, so that the prompt stays until it is dismissed. That is a bigger change in behaviour. The state change listener attached to the prompt goes on to further first-time information on certain states, and a prompt that never times out could probably hold that sequence up for a user who does not find how to dismiss it. A longer but still finite time keeps the flow moving on its own. Fifteen seconds is a judgement, three times the default, and having it as a named constant makes it easy to adjust.

When asking the platform I pass the text content flag only. The prompt is a piece of text to take in, not a panel of controls to operate, so the reading time is the right one to request. The platform method treats the value I hand it as the original timeout and returns that or something longer, so neither the five-second default nor the fifteen-second screen reader time can be shortened by it.

Some concrete cases. With no accessibility settings active, the present call shows the prompt for 5000 ms, and the new calculation also yields 5000. With touch exploration on and no timeout preference on Android 9, today it is 5000 and it becomes 15000. On Android 10 with touch exploration off and a preference of 30000 ms for text, today it is still 5000 and it becomes 30000. With touch exploration on and a preference of 10000 ms, the result is 15000, since the larger value wins.

The calculation runs inside the same stretch of code whose exceptions are caught and dropped, so an unexpected failure there would cost the user the whole prompt. The foreseeable one is a missing accessibility service, and for that I fall back to the five-second default instead of dereferencing null. The platform call also has to sit behind a version check, because it does not exist before Android 10. The int result widens to the long that showFor takes. The edit screen constructs this listener with just itself and adds it to its root view; the constructor stays as it is, so that code needs nothing new. The class comment states a flat 5000 ms and has to be corrected too.

Tests should pin the calculated duration, not real waiting: 5000 with nothing enabled, 15000 with touch exploration on, the larger of the two values when a user preference is set on Android 10, and the default when the service is absent. A case on an older version should confirm that the newer platform method is never called. Whether fifteen seconds is comfortable for the actual text still has to be checked by listening to it on a device, in each language the app ships.

@@ -2,13 +2,16 @@
  * One-shot layout listener that shows a tap-target prompt on the edit screen's tooltipAnchor after
  * the view it watches is laid out. It detaches itself, builds the prompt with the new_task_info_1
  * text, rectangle background and focal, and a background color resource, then shows it for 5000
- * ms. A TooltipDismissListener attached to the prompt goes on to showFirstTimeInfo on certain
- * state changes. Every exception while building or showing is caught and dropped, so a failure
- * just leaves no prompt.
+ * ms, or for longer when a screen reader or the user's accessibility timeout calls for it. A
+ * TooltipDismissListener attached to the prompt goes on to showFirstTimeInfo on certain state
+ * changes. Every exception while building or showing is caught and dropped, so a failure just
+ * leaves no prompt.
  */
 package app.emotions;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.syvonix.winyourday.databinding.ActivityAddOrEditEmotionBinding;
 import com.syvonix.winyourday.R;
@@ -21,10 +24,37 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
 public final class NewTaskTooltipListener implements View.OnLayoutChangeListener {
+    // How long the prompt stays up when nothing on the device calls for more time.
+    private static final int PROMPT_TIMEOUT_MS = 5000;
+    // With a screen reader on, the text has to be heard, which takes longer than reading it.
+    private static final int SCREEN_READER_PROMPT_TIMEOUT_MS = 15000;
+
     public final AddOrEditEmotionActivity activity;
 
     public NewTaskTooltipListener(AddOrEditEmotionActivity addOrEditEmotionActivity) {
         this.activity = addOrEditEmotionActivity;
+    }
+
+    /*
+     * Time in ms to keep the prompt on screen. Starts from the default, or from the longer screen
+     * reader time while touch exploration is on. From Android 10 the user's own accessibility
+     * timeout can raise that further, but never lowers it.
+     */
+    private static int promptTimeout(AddOrEditEmotionActivity addOrEditEmotionActivity) {
+        AccessibilityManager accessibilityManager =
+                ContextCompat.getSystemService(addOrEditEmotionActivity, AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return PROMPT_TIMEOUT_MS;
+        }
+        int timeout = accessibilityManager.isTouchExplorationEnabled()
+                ? SCREEN_READER_PROMPT_TIMEOUT_MS
+                : PROMPT_TIMEOUT_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The prompt is text to take in, not controls to operate, so only the text flag is set.
+            timeout = accessibilityManager.getRecommendedTimeoutMillis(
+                    timeout, AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return timeout;
     }
 
     @Override
@@ -53,7 +83,7 @@
                 builder.setPromptFocal(new RectanglePromptFocal());
                 builder.setCaptureTouchEventOnFocal(true);
                 builder.setPromptStateChangeListener(new TooltipDismissListener(addOrEditEmotionActivity));
-                builder.showFor(5000L);
+                builder.showFor(promptTimeout(addOrEditEmotionActivity));
                 return;
             }
             // The exception thrown here for a null binding is caught below, so a missing binding
